The tab test stores only one tab, so it cannot tell whether renaming and updating a tab changes just that row or every stored tab. I want a case with two stored tabs, where only one is renamed, that checks the other tab keeps its own title and URL.

The existing tab test inserts a single TabInfo, renames it, passes it to the tab DAO's update and lists everything with DatabaseManager.getAllTabs. It then expects one tab with the inserted uuid and the new title. With only one row in the table, an update that matched the wrong row set, for example every row rather than the one with that uuid, would give the same result. So the test shows that an update lands, but not that it lands only on the tab it was given.

I want a separate test rather than a second tab inside the existing one. The existing test's exact count of 1 and its plain get(0) lookups are worth keeping as they are. The new test inserts two tabs, "Home" and "Other", in one onWorker block. It renames only the first to "Renamed", updates it and lists all tabs. It expects two tabs: the first is titled "Renamed", and the second is still titled "Other" with its own URL. If an update probably ever rewrote every row, the second tab would read "Renamed" and the test would fail there.

The order of getAllTabs is not something these tests pin down, and relying on it would make the new case fragile. So I look tabs up by uuid through a small helper that walks the list and compares with Objects.equals. Objects.equals works whether the uuid is a boxed number or a String, and it makes java.util.Objects a new import next to the other java.util imports. If no listed tab has the wanted uuid, the helper throws an AssertionError that names the uuid, so a missing row fails clearly instead of with a NullPointerException.

The existing assertion compares the inserted object's uuid with the stored one, so the uuid is readable on the object after insertTab. That holds for both tabs here. clearTables runs first, so the count of exactly 2 is safe. No other test changes.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The data jobs through Room on real SQLite.
@@ -60,6 +61,41 @@
         assertEquals(tab.getUuid(), tabs.get(0).getUuid());
         assertEquals("Renamed", tabs.get(0).getTitle());
         assertEquals("https://example.com/", tabs.get(0).getUrl());
+    }
+
+    @Test
+    public void updatingOneTabLeavesOtherTabsUnchanged() throws Exception {
+        TabInfo first = new TabInfo();
+        first.setTitle("Home");
+        first.setUrl("https://example.com/");
+        TabInfo second = new TabInfo();
+        second.setTitle("Other");
+        second.setUrl("https://example.com/other");
+        // Only the first tab is renamed and updated, so the second must keep its stored title.
+        List<TabInfo> tabs = onWorker(() -> {
+            DatabaseManager.insertTab(first);
+            DatabaseManager.insertTab(second);
+            first.setTitle("Renamed");
+            AppDatabase.getInstance().getTabDao().update(first);
+            return DatabaseManager.getAllTabs();
+        });
+        assertEquals(2, tabs.size());
+        assertEquals("Renamed", tab(tabs, first).getTitle());
+        assertEquals("Other", tab(tabs, second).getTitle());
+        assertEquals("https://example.com/other", tab(tabs, second).getUrl());
+    }
+
+    /**
+     * Finds the listed tab with the same uuid as the given one, since these tests do not rely on
+     * the order of getAllTabs.
+     */
+    private static TabInfo tab(List<TabInfo> tabs, TabInfo wanted) {
+        for (TabInfo tab : tabs) {
+            if (Objects.equals(tab.getUuid(), wanted.getUuid())) {
+                return tab;
+            }
+        }
+        throw new AssertionError("No tab with uuid " + wanted.getUuid());
     }
 
     @Test
